The download service has no way to check that what ends up on disk is the content the caller expected. A truncated or corrupted transfer is still announced as DOWNLOADED. When OVERWRITE is false, a stale or damaged file left from an earlier attempt is returned without question.

Callers should be able to pass an optional SHA-256 (hex) with a download request. If a fetched file does not match, it should be removed and reported as an ERROR. If an existing file does not match, it should be fetched again instead of reused. Requests without the value should behave exactly as today.

Right now, downloadFile has two outcomes for a file that already exists. With overwrite true, or when the file is missing, it fetches through HttpDownloadHelper. Otherwise it returns the existing file untouched. After a fetch, destFile is returned as long as no IOException escaped. onHandleIntent then sends DOWNLOADED for any non-null result unless the cancel flag is set. Nowhere is the content itself examined. Whatever bytes the helper wrote are trusted, and so is whatever happened to be lying at the destination path.

This matters for two kinds of request. The first carries OVERWRITE false, where the caller wants to reuse a cached file. Take an existing file whose earlier download was cut short. Today the condition `overwrite || !destFile.exists()` is false, so the broken file is handed back and announced as DOWNLOADED. The second is a fresh fetch where the server sends a truncated or wrong body without the connection failing. HttpDownloadHelper.download probably just writes what arrives, so the result again goes out as DOWNLOADED.

I want an optional request extra carrying the expected SHA-256 as hex, read in onHandleIntent beside the other extras. It follows the existing naming, net.mivorio.dev710560.app829175.extra.EXPECTED_SHA256. When it is absent, or blank after trimming, it becomes null and every path behaves exactly as before. Treating blank as absent matters. An empty value could never match, so every such download would be deleted and reported as an error, which is surely not what a caller meant.

downloadFile is private and has a single caller, so I can pass the value as a new parameter without touching anything other files rely on. The public surface stays the same intent extras and broadcasts, plus one optional extra. The tests that drive onStartCommand and onHandleIntent directly keep getting what they get today, because their requests do not carry the new extra.

For the reuse case, the short-circuit condition gains a third alternative. The file is fetched again when a digest was supplied and the existing file does not match it. Since `||` evaluates left to right, the hash is only computed when overwrite is false and the file exists, so no request pays for hashing a file it is about to replace anyway. The re-fetch goes through the same code as an overwrite, and the helper probably truncates and rewrites the destination as it does for overwrite today. That still needs checking against HttpDownloadHelper, but nothing in this class suggests otherwise.

For the fresh-fetch case, I check right after HttpDownloadHelper.download returns, inside the `connection != null` block. On a mismatch the file is deleted and an IOException with the message "Checksum mismatch." is thrown. I chose an IOException on purpose. The existing catch block already turns IOException into an ERROR broadcast carrying the request's extras and the message as ERROR_MESSAGE, and it returns null. onHandleIntent then skips DOWNLOADED because result is null. The FileNotFoundException thrown for an unacceptable content type travels the same route, so a checksum failure looks to listeners like any other failed download. I considered a separate broadcast action, but every existing listener would then have to learn it, and ERROR already means "you did not get your file".

Cancellation needs care. When a cancel arrives mid-transfer, the callback's onProgress returns true. The helper probably stops, leaving a partial file that would certainly fail the hash. Without a guard, downloadFile would then broadcast ERROR, and onHandleIntent would also broadcast CANCELLED because the service flag is set. So the check is skipped when callback.cancelled is true. That flag covers both a cancel published before the connection opened, which is copied over from the service flag, and one that arrived during the transfer. A cancel still produces the same CANCELLED broadcasts as today, one from onStartCommand and one from onHandleIntent.

When openConnection returns null, nothing is fetched and destFile is still returned, as the existing comment says. I leave that path alone and do not verify there. The file may not exist at all, and changing what a null connection means is a different task.

The hashing itself uses only the standard library: MessageDigest with "SHA-256", which every Android version provides, and a FileInputStream read in 8192-byte chunks and closed in a finally block. That is the old-style try/finally this code uses elsewhere. The digest is rendered as lowercase hex through Character.forDigit and compared to the trimmed expected value case-insensitively, so callers may pass upper- or lowercase. NoSuchAlgorithmException is checked, so I wrap it in an IOException. It should never happen, and if it did it would come out as an ERROR rather than a crash.

I split this into two helpers. sha256Hex returns the hex string and lets IOException out. matchesSha256 swallows an IOException, prints the trace the way the rest of the class does, and reports false. In the reuse check, an unreadable existing file then simply gets downloaded again. After a fetch, a file that cannot be read back counts as a mismatch and goes down the ERROR path. That is the conservative answer: nobody should be told DOWNLOADED for a file the service itself cannot read.

Two worked cases. First, a request with OVERWRITE false and an existing two-byte file "ab", with EXPECTED_SHA256 set to the hash of the real content. Today it returns the file at once and broadcasts DOWNLOADED. With the new lines the hashes differ, so the file is fetched again and DOWNLOADED follows only if the new content matches. Second, a fresh fetch where the body does not hash to the expected value. Today that is DOWNLOADED with TO_PATH pointing at the bad file. Now the file is deleted, ERROR goes out with ERROR_MESSAGE "Checksum mismatch.", and no DOWNLOADED follows. I also update the javadoc of downloadFile so it states both behaviours, since its description of when null is returned now covers the mismatch case too.

A test should pin down five things. A matching digest still yields DOWNLOADED with the usual extras. A mismatching digest yields a single ERROR with that message, and the file is gone. A stale file with OVERWRITE false is refetched rather than reused. A cancel during a request that carries a digest produces CANCELLED and no ERROR. A request without the extra should produce exactly the broadcasts the existing tests already expect.

@@ -18,9 +18,13 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,12 +55,14 @@
 
     /**
      * Returns the downloaded or already existing file, or null when fromUri or toPath is null or
-     * an IOException occurs, in which case an ERROR broadcast has already been sent.
+     * an IOException occurs, in which case an ERROR broadcast has already been sent. When
+     * expectedSha256 is given, an existing file that does not match it is fetched again, and a
+     * fetched file that does not match it is deleted and reported as an IOException.
      */
     private File
     downloadFile(final @Nullable String fromUri, final @Nullable String toPath, final @Nullable String acceptHeader,
                  final @Nullable Collection<String> unacceptableMimeTypes, final boolean overwrite,
-                 final @Nullable Intent intent) {
+                 final @Nullable String expectedSha256, final @Nullable Intent intent) {
         if (fromUri != null && toPath != null) {
 
             // If path specifies a directory, attempt to guess filename
@@ -71,8 +77,10 @@
                 destFile = new File(destFile, filename);
             }
 
-            // If file already exists and we don't want to overwrite it, just return it
-            if (overwrite || !destFile.exists()) {
+            // If file already exists and we don't want to overwrite it, just return it, unless an
+            // expected SHA-256 was given and the existing file does not match it
+            if (overwrite || !destFile.exists()
+                    || (expectedSha256 != null && !matchesSha256(destFile, expectedSha256))) {
                 final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 final WifiManager.WifiLock wifiLock =
                         wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -126,6 +134,13 @@
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
                         HttpDownloadHelper.download(connection, destFile, callback);
+                        // Skipped after a cancel, whose partial file is reported as CANCELLED.
+                        if (expectedSha256 != null && !callback.cancelled
+                                && !matchesSha256(destFile, expectedSha256)) {
+                            // A corrupt or truncated file is not left behind under the final name.
+                            destFile.delete();
+                            throw new IOException("Checksum mismatch.");
+                        }
                     }
                     return destFile;
                 } catch (final IOException e) {
@@ -148,6 +163,48 @@
     }
 
     /**
+     * Lowercase hex SHA-256 of the file's content.
+     */
+    private static String
+    sha256Hex(final File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Compares case-insensitively; a file that cannot be read counts as not matching.
+     */
+    private static boolean
+    matchesSha256(final File file, final String expected) {
+        try {
+            return expected.trim().equalsIgnoreCase(sha256Hex(file));
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies every extra of the given intent, then sets FROM_URI; when called from onStartCommand
      * with a cancel intent, this puts in the URI of the running download.
      */
@@ -265,11 +322,17 @@
                 intent.getStringArrayListExtra("net.mivorio.dev710560.app829175.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so an existing file is replaced unless the request says otherwise.
         boolean overwrite = intent.getBooleanExtra("net.mivorio.dev710560.app829175.extra.OVERWRITE", true);
+        // Optional hex SHA-256 of the expected content; a blank value counts as absent.
+        String expectedSha256 = intent.getStringExtra("net.mivorio.dev710560.app829175.extra.EXPECTED_SHA256");
+        if (expectedSha256 != null && expectedSha256.trim().length() == 0) {
+            expectedSha256 = null;
+        }
         if (sourceUri == null || destUri == null) {
             // A missing required extra leads only to an ERROR broadcast.
             broadcastError(sourceUri, this.getString(R.string.error_invalid_parameters), intent);
         } else {
-            File result = downloadFile(sourceUri, destUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File result = downloadFile(sourceUri, destUri, acceptHeader, unacceptableMimeTypes, overwrite,
+                    expectedSha256, intent);
             // Notify subscribers of the results
             if (cancelled) {
                 broadcastCancelled(sourceUri, intent);
